When a limited-time offer runs for several days, the countdown gives all the time left as hours. At 100 hours or more, the first hour position holds more than one digit, which breaks the one-digit layout. Screens should be able to show whole days in a view of their own, with the hours covering only the remainder. Screens without a day view must look as they do now.

On every tick the time left is `endTime - now`, and the first slot receives that value divided by ten hours. Nothing takes days out first, and the comment there admits that the slot is not capped. With exactly 360,000,000 ms left, which is 100 hours, the first slot gets "10" and the second gets "0", so a view meant for one digit holds two. Even below that limit, 50 hours is harder to read than two days and two hours.

Capping the first slot at 9 would keep the layout but show a wrong time, so I rule that out. Splitting off the days for everyone would be worse: a screen with only the six digit views would lose whole days without any hint. So the split has to depend on the caller supplying somewhere to put the days. I make that an optional setter on the timer and leave the parameters of `getInstance` alone. The home adapter already calls `getInstance`, and that call keeps compiling and keeps its uncapped hours. The setter returns the timer, so it can sit between obtaining the instance and starting it. It belongs to a single timer, so a screen that obtains a new one has to set the day view again.

With a day view set, the hour digits work from the remainder after dividing by 86,400,000 ms. The same 100 hours then gives "4" in the day view and "0", "4" in the hour digits. Exactly 24 hours left gives "2", "4" in the hour digits today; with the day view it becomes "1" day and "0", "0". An offer with 3,725,000 ms left shows "0" days, and its six digits stay 0, 1, 0, 2, 0, 5 either way. The hour, minute and second arithmetic below needs no change, because it only sees a smaller starting value.

The day view also has to agree with the digits at the end. A tick that arrives after the deadline would produce a negative difference, so I clamp it to zero before dividing. `onFinish` writes "0" to the digit views, and it can run while a later `endTime` still leaves whole days, since the length of the timer and the end time are separate values. It therefore has to reset the day view too. The day view is held weakly like the others. If it alone is collected, I let the timer go on and keep the hours below 24, because the six digits are still worth updating and a sudden jump back to total hours would be confusing.

A test should pin 100 hours with and without a day view, a value just above and one just below 24 hours, an end time already past, and `onFinish` with an end time several days ahead. The tick reads the wall clock itself, so the end times need a margin of some seconds away from each boundary, and the assertions should look at the days and hours, not the seconds.

@@ -48,6 +48,29 @@
      */
     private long endTime;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Optional view for whole days; when null, the hour digits carry all the time left.
+     */
+    private WeakReference<TextView> tvDay;
+
+    /**
+     * Shows whole days in a view of their own, so that the hour digits stay below 24. Call it
+     * before start. Unlike the six digit views, losing this one does not stop the timer.
+     */
+    public QhLimitBuyCountDown setDayView(WeakReference<TextView> tvDay) {
+        this.tvDay = tvDay;
+        return this;
+    }
+
+    private void showDays(long days) {
+        TextView dayView = tvDay == null ? null : tvDay.get();
+        if (dayView != null) {
+            dayView.setText(days + "");
+        }
+    }
+
     private QhLimitBuyCountDown(long millisInFuture, long countDownInterval,
             WeakReference<TextView> tvOne, WeakReference<TextView> tvTwo, WeakReference<TextView> tvThree,
             WeakReference<TextView> tvFour, WeakReference<TextView> tvFive, WeakReference<TextView> tvSix,
@@ -80,12 +103,15 @@
         Date date = new Date();
         long now = date.getTime();
         String[] time = new String[6];
+        // Past the deadline this gives 0 days, matching the zeros below.
+        showDays(Math.max(endTime - now, 0) / DAY_MILLIS);
 
         if (endTime > now) {
             // 依次取小时、分钟、秒的十位和个位
-            long left = endTime - now;
-            // Example: 3,725,000 ms left (1 h 2 min 5 s) splits into 0, 1, 0, 2, 0, 5. The first
-            // slot is not capped, so 100 hours or more shows two or more digits there.
+            long left = tvDay == null ? endTime - now : (endTime - now) % DAY_MILLIS;
+            // Example: 3,725,000 ms left (1 h 2 min 5 s) splits into 0, 1, 0, 2, 0, 5. Without a
+            // day view the first slot is not capped, so 100 hours or more shows two or more
+            // digits there.
             time[0] = left / (60 * 60 * 1000 * 10) + "";
             left = left % (60 * 60 * 1000 * 10);
             time[1] = left / (60 * 60 * 1000) + "";
@@ -118,11 +144,13 @@
 
     @Override
     public void onFinish() { // 计时完毕时触发
-        // If any view is gone nothing is written; otherwise all six views show 0.
+        // If any of the six digit views is gone nothing is written; otherwise they all show 0, and
+        // so does the day view if there is one.
         if (tvOne.get() == null || tvTwo.get() == null || tvThree.get() == null || tvFour.get() == null
                 || tvFive.get() == null || tvSix.get() == null) {
             return;
         }
+        showDays(0);
         tvOne.get().setText("0");
         tvTwo.get().setText("0");
         tvThree.get().setText("0");
